Opening the save folder shows whichever entry the folder listing happens to return first. After several saves, the user usually gets an older photo instead of the newest one. A stray subfolder can also be picked. The action should open the most recently saved image.

Right now openMyFolderClone calls file.list() and builds the path from namesF[0]. The comment above that line already says list() gives no promised order, so "first" really means arbitrary. It also covers every kind of entry, so a subdirectory name can end up passed to scanImageOnDish. An empty folder is handled by letting namesF[0] throw ArrayIndexOutOfBoundsException, which a dedicated catch turns into the toast_gallery_empty toast. For a gallery button, the photo the user just took is the obvious thing to open, and nothing here chooses it.

I want to switch to listFiles() and keep the regular file with the largest lastModified(). I could sort the names, but the file names from the saver are probably not guaranteed to sort by time. A single pass also avoids a full sort just to find one maximum. Once I look for the newest file with a loop, relying on an index exception for the empty case is awkward. So if no file qualifies, I show the same toast_gallery_empty toast directly and return before the scan thread starts or the dialog is shown. The ArrayIndexOutOfBoundsException catch then becomes dead code, and I drop it. The general Exception catch stays.

Edge cases: listFiles() returns null for an unreadable folder, which I treat as empty, as the current null check does for list(). A folder holding only subdirectories now gets the empty toast instead of a scan of a directory path. When two files share a timestamp, the strict greater-than keeps the one seen first. The method comment and the file header both say "first", so I reword both to "newest". A test should pin three cases: with two files, the later-modified one is opened; an empty folder shows the toast; and no dialog is left up in that case.

Example: the folder holds a.png modified at 10:00 and b.png at 12:00, and list() returns a.png first. Today the path ends in "/a.png". Afterwards it ends in "/b.png". With an empty folder, both versions show the empty-gallery toast and open nothing.

@@ -1,6 +1,6 @@
 /*
  * Saves the blended photo to external storage on a background thread, then opens it, or the save
- * folder's first file, in the system viewer. SaveImageAsyncTask blends MainActivity's bitmap1 and
+ * folder's newest file, in the system viewer. SaveImageAsyncTask blends MainActivity's bitmap1 and
  * bitmap2 through Helper, writes the PNG, then hands Helper's last file path to scanImageOnDish.
  * scanImageOnDish connects a media scanner, scans the path, and on completion closes the progress
  * dialog and starts a view intent for the resulting content URI. The mProgess field is shared, so
@@ -38,7 +38,7 @@
 		new SaveImageAsyncTask().execute();
 	}
 	 
-	 // Opens the first image found in the save folder through the media scanner
+	 // Opens the most recently modified image in the save folder through the media scanner
 	 public void openMyFolderClone() {
 			try {
 				File file = new File(Environment.getExternalStorageDirectory().toString() + saveDir);
@@ -46,15 +46,23 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// An empty folder makes namesF[0] throw ArrayIndexOutOfBoundsException, which the
-				// catch below turns into the empty-gallery toast; list() gives no promised order,
-				// so "first" is whatever entry comes back first. A folder that cannot be read
-				// lists null and counts as empty.
-				String [] namesF = file.list();
-				if (namesF == null) {
-					namesF = new String[0];
+				// Picks the regular file with the latest lastModified(); subfolders are skipped.
+				// A folder that cannot be read lists null and counts as empty, and an empty
+				// folder shows the empty-gallery toast without starting a scan.
+				File newest = null;
+				File [] filesF = file.listFiles();
+				if (filesF != null) {
+					for (File f : filesF) {
+						if (f.isFile() && (newest == null || f.lastModified() > newest.lastModified())) {
+							newest = f;
+						}
+					}
 				}
-				final String path = file.getAbsolutePath() + "/" + namesF[0];
+				if (newest == null) {
+					ShowToask.show(mainActivity, R.string.toast_gallery_empty);
+					return;
+				}
+				final String path = newest.getAbsolutePath();
 
 				new Thread(new Runnable() {
 					@Override
@@ -71,9 +79,6 @@
 						"Opening Shadow Camera...", "Waiting...");
 				mProgess.setCancelable(true);
 
-			} catch (ArrayIndexOutOfBoundsException e) {
-				ShowToask.show(mainActivity, R.string.toast_gallery_empty);
-				e.printStackTrace();
 			} catch (Exception e) {
 
 				e.printStackTrace();
